When a caller adds or updates a business group through the proxy, anything the service fills in or adjusts while saving is lost: the entity the caller passed still holds only what went in. After a successful add or update, that same entity should carry the values as the service left them, so a caller can go on working with the group without looking it up again. A failed call must leave the caller's entity alone. The translation between the two entity kinds, now repeated across the methods, should also live in one place. Results of get and list stay the same.

The proxy stands between API callers, who work with ApiBizGroupEntity, and BizGroupService, which works with BizGroupEntity. In add and update the translation happens inline: each passes new BizGroupEntity(bizGroupEntity) straight into the service call. No variable holds the converted object, so once the service returns nobody can reach it. Both methods return void as well, so the caller has no other way to learn what happened to the entity during the save.

That matters because a save normally does more than store what it is given. The service probably assigns an identifier on add, and it may stamp or normalise other values on either operation; which entries it sets still has to be checked in the service. Whatever it puts into its BizGroupEntity lands in the temporary copy. A caller who adds a group and then wants to refer to it has to search for it, although the answer existed in memory a moment earlier.

A small example shows it. Suppose the caller passes an Api entity with the single entry groupCode = "A1", and suppose the service puts bizGroupId = "17" into the entity it receives. Today the temporary ends up with both entries and is dropped, and the caller's object still has only groupCode. With the new code the temporary is kept in a local variable, the service runs, and copyBack calls putAll on the caller's object, which then holds groupCode = "A1" and bizGroupId = "17".

The signatures of add and update are fixed by the interface, so returning the saved entity would mean changing a contract that others implement or call. Filling in the object the caller already holds needs no signature change, and code that ignores the extra entries carries on as before. Calling get after the save is no alternative either: on add the proxy does not know the new id, which is the very thing that is missing, and on update it would cost another service call.

I considered copying only the entries the caller did not supply. That would cover a generated id, but it is wrong for update: a caller who loaded a group, changed its name and sent it back already holds the old value of any entry the service refreshes, and would keep the stale one. A plain putAll gives a rule that is easy to state: where the service's entity has an entry, its value wins. An entry the service removed from its own entity stays in the caller's object, because putAll never removes anything. I accept that, since deleting from the caller's data would be a much more surprising effect.

Order matters for failures. The copy back comes after the service call, so an exception from add or update leaves the method before the caller's object is touched. This is also why I keep building a separate BizGroupEntity and do not look for a way to let the service work on the caller's object directly: a half-finished save could then leave entries behind that describe nothing stored. The exception itself still travels to the caller as it does now.

One consequence deserves to be stated openly. A caller who adds the same Api entity object twice, expecting two groups, now sends the entries from the first save along with the second, including an id if the service sets one. Building a fresh entity for each add avoids this. I think that is the right reading of an object that has just been saved, but it is a visible difference, so the Javadoc on both methods says that the given entity is filled in. I would also check existing callers for a loop that reuses one object.

Because the way back now exists next to the way in, I want the conversions together. The expression new BizGroupEntity(...) appears in add, update and list, and new ApiBizGroupEntity(...) in get and list. If the two types ever stop matching entry for entry, each of those places would have to change, and the copy back would be one more to forget. Three private methods, toEntity, toApiEntity and copyBack, put all directions side by side.

The read side must not shift while I do this. In get, a null or empty entity gives null, whereas list wraps every element, even an empty one. If toApiEntity took over the null rule, a list of one filled and one empty entity would go from two Api entities to one Api entity and a null. So the empty check stays in get, and toApiEntity only wraps. The query given to list is converted but never written to; it is a filter and not a saved group, and the comment there now says so.

Tests with a mocked BizGroupService should pin this down. For add and for update, let the mock put a new entry and replace an existing one, then assert that the caller's entity shows both and that its other entries survive. Let the mock set an entry and then throw, and assert that the caller's entity is unchanged. For list, check that the query is not altered and that an empty element still comes back as an empty Api entity; for get, that an empty entity still yields null.

@@ -1,7 +1,10 @@
 /*
  * Adapts API-facing business-group calls to the injected BizGroupService. Api entities are wrapped
  * into BizGroupEntity on the way in, and results are wrapped back into ApiBizGroupEntity or
- * ApiStepGroup on the way out. Delete and version copy pass their arguments through unchanged.
+ * ApiStepGroup on the way out. Add and update also carry the values held by the service's entity
+ * back into the caller's Api entity, so that whatever the service fills in reaches the caller. The
+ * entity conversions sit together at the end of the class. Delete and version copy pass their
+ * arguments through unchanged.
  */
 package com.calrenor.taskeval.biz.api;
 
@@ -52,16 +55,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds the group. After a successful call the given entity also holds the values the service
+	 * set while saving, so use a fresh entity for each group to be added.
+	 */
 	@Override
 	public void add(ApiBizGroupEntity bizGroupEntity) {
-		// add and update both convert the Api entity into a BizGroupEntity, which the
-		// BizGroupEntity constructor accepts as a Map.
-		bizGroupService.add(new BizGroupEntity(bizGroupEntity));
+		BizGroupEntity entity = toEntity(bizGroupEntity);
+		bizGroupService.add(entity);
+		// Reached only when the service returns normally, so a failed add leaves the caller's
+		// entity as it was. The same holds for update.
+		copyBack(entity, bizGroupEntity);
 	}
 
+	/**
+	 * Updates the group. After a successful call the given entity also holds the values the
+	 * service set while saving.
+	 */
 	@Override
 	public void update(ApiBizGroupEntity bizGroupEntity) {
-		bizGroupService.update(new BizGroupEntity(bizGroupEntity));
+		BizGroupEntity entity = toEntity(bizGroupEntity);
+		bizGroupService.update(entity);
+		copyBack(entity, bizGroupEntity);
 	}
 
 	@Override
@@ -73,15 +88,16 @@
 	public ApiBizGroupEntity get(String bizGroupId) {
 		BizGroupEntity bizGroupEntity = bizGroupService.get(bizGroupId);
 		// A null or empty entity from the service maps to null rather than to an empty Api entity.
-		return ObjectUtils.isEmpty(bizGroupEntity) ? null : new ApiBizGroupEntity(bizGroupEntity);
+		return ObjectUtils.isEmpty(bizGroupEntity) ? null : toApiEntity(bizGroupEntity);
 	}
 
 	@Override
 	public List<ApiBizGroupEntity> list(ApiBizGroupEntity query, Page page) {
 		// The query is converted to a BizGroupEntity before the call, and each result is wrapped
 		// back in list order.
-		List<BizGroupEntity> list = bizGroupService.list(new BizGroupEntity(query), page);
-		return list.stream().map(data -> new ApiBizGroupEntity(data)).collect(Collectors.toList());
+		// The query is only a filter, so nothing is copied back into it.
+		List<BizGroupEntity> list = bizGroupService.list(toEntity(query), page);
+		return list.stream().map(this::toApiEntity).collect(Collectors.toList());
 	}
 
 	@Override
@@ -89,4 +105,29 @@
 		bizGroupService.copyVersion(sourceVersionId, bizGroupId, bizGroupType);
 	}
 
+	/**
+	 * Builds the entity handed to the service. The BizGroupEntity constructor accepts the Api
+	 * entity as a Map, and the service works on the new object, not on the caller's.
+	 */
+	private BizGroupEntity toEntity(ApiBizGroupEntity apiEntity) {
+		return new BizGroupEntity(apiEntity);
+	}
+
+	/**
+	 * Wraps an entity returned by the service for the API side. What an empty entity means is
+	 * left to the calling method: get answers null, list wraps every element it receives.
+	 */
+	private ApiBizGroupEntity toApiEntity(BizGroupEntity entity) {
+		return new ApiBizGroupEntity(entity);
+	}
+
+	/**
+	 * Carries the values held by the service's entity back into the Api entity the caller passed.
+	 * A value the service changed replaces the caller's; an entry missing from the service's
+	 * entity stays in the Api entity.
+	 */
+	private void copyBack(BizGroupEntity entity, ApiBizGroupEntity apiEntity) {
+		apiEntity.putAll(entity);
+	}
+
 }
